The image editor tests only exercise the easy ends of each action. Make-default is checked on the last row only, delete only on the first row, and uploads only ever start from an empty list. Nothing shows that picking the middle image keeps the others in order. Nothing shows that deleting a middle or default image saves the right string, or that a new upload is added after existing images rather than replacing them. Nothing shows that a failed upload leaves the stored images untouched. Extend the suite to cover these cases. A reordering or overwrite bug in the comma-joined string would corrupt a recipe's saved images without any visible error.

The suite drives the real admin screens. openImages writes a comma-joined string into recipe 1 on the test server and walks from the food list into the image editor. Several tests click a row button and then wait for the server's stored string to change. Many of the checks are comparisons against that stored string.

Take make-default first. listsTheImagesAndMakesOneTheDefault checks the button visibility of rows 0 and 2. It then clicks row 2 and waits for "a,b,c" to become "c,a,b". Moving the last element to the front happens to look the same as a rotation. An implementation that rotated the list, or swapped the chosen image with the first one, would produce "c,a,b" or "c,b,a". Only one of those is wrong, so the current case does not tell "move to front" apart from "rotate". Clicking the middle row does tell them apart. Under move-to-front, "a,b,c" becomes "b,a,c". A swap also gives "b,a,c" for the middle row, but the existing third-row case already rules out a swap, because a swap would have given "c,b,a". So the two cases together pin the behaviour down. I also want the middle row's button asserted VISIBLE in the first test. Right now only rows 0 and 2 are checked.

Delete has the same blind spot. deleteSavesTheRestAndTheLastLeavesTheEmptyView deletes row 0 of "a,b" and expects "b". It then deletes the only remaining row and expects a single space. Removing the first element is the simplest case of all. A delete that dropped the wrong index, or lost the tail of the string when rejoining, would pass both steps.

I want two new delete cases. The first deletes the middle of "a,b,c", which must give "a,c". It then deletes the last row of the refreshed two-row list, which must give "a". With one image left, the list still has a row, so the empty view must not be showing. I assert "not VISIBLE" rather than a particular hidden state. Whether the layout uses GONE or INVISIBLE for it is not something these tests establish.

The second case deletes the default, row 0 of "a,b,c". That must save "b,c". After the list reloads to two rows, the new first row is now the default, so its make-default button should be GONE and the second row's VISIBLE. That mirrors the first test's own assertion that the first image is the default and hides its button.

rowsOf already waits until the adapter reports exactly the expected count. It then calls rows, which probably lays the children out so getChildAt returns bound views. Because the count changes from 3 to 2 after a delete, waiting on rowsOf(editor, 2) guarantees I inspect the reloaded list and not the stale one. For make-default the count does not change, so I do not try to inspect row visibility after that save. The count would not prove the list had reloaded, and that check would race.

The upload path has a larger gap. pickImage sets up the device, opens the editor, and waits for the empty view. Its comment says outright that both callers pass an empty or blank string. So every upload test starts from no images.

The second crop in pickedImageIsCroppedUploadedAndAppended does show appending. After the first upload the string is a URL, and the second upload must give that URL followed by ",http". That only covers appending after an image the same session uploaded. It never covers images that were already stored when the editor opened.

The blank case also hints at special handling. A stored " " becomes just the URL, not " ,http…". So the join logic branches on whether the existing string is blank, and the non-blank branch for pre-existing entries is exactly what is untested.

To cover it, pickImage has to accept a non-empty string. I make its wait conditional. If images.trim() is empty, it waits for the empty view as now. Otherwise it waits through rowsOf for one row per comma-separated entry, so "a,b" waits for two rows. The existing callers pass " " and "", and both trim to empty, so they behave exactly as before. The comment that claims both callers pass blank strings becomes false, so it has to change to describe the two branches.

I considered just removing the empty-view wait and letting the pick start once the editor opens. But then the pick could race the first load. The list might reload after the upload and swallow the state the test depends on. Waiting for the loaded state in both branches keeps the pick after the first load.

The new append test calls pickImage("a,b"), crops, and waits for the string to start with "a,b,http". That means the existing images keep their places and the new URL goes at the end. Splitting on commas must give exactly three parts. The third part is the uploaded URL, so its file on the server must decode to the upload size.

The existing test already checks that size inline. It looks the file up by the URL's last path segment and asserts 1000 wide and 700 high, against the 1400×1000 bitmap it picked. I move that lookup and the two size assertions into a small helper, so both upload tests make the same check. The existing test keeps exactly the assertions it had, now through the helper, and the comment about 1000×700 versus 1400×1000 moves with them. A second helper, button(list, row, id), wraps getChildAt(row).findViewById(id). The new tests click and inspect many buttons by row, and it keeps those lines readable. I leave the existing tests' own lookups alone.

Failure needs one more case. failedUploadClosesItsDialog points only the upload at a path the server does not serve, and waits for the "Failed" toast. It checks that the progress dialog closed, but it starts from "", so there is nothing to lose. A failure path that saved a blank or partial string would pass unnoticed.

The new failure case starts from "a,b" and makes the same upload fail. After the "Failed" toast, the stored string must still equal "a,b" and the editor must still show two rows. The dialog must also be closed, as in the existing failure test. Setting the missing prefix after pickImage keeps the recipe load unaffected, the same way the existing failure test does it.

Here are concrete values. Clicking row 1's make-default on "a,b,c" must store "b,a,c". Deleting row 1 of "a,b,c" must store "a,c", and deleting row 1 of that must store "a". Deleting row 0 of "a,b,c" must store "b,c". Uploading onto "a,b" must store "a,b,<url>", where the URL's file is a 1000×700 image. A failed upload onto "a,b" must leave "a,b".

None of the existing checks is loosened. The visibility, string, size and dialog assertions all remain, and the first test gains one more.

@@ -64,18 +64,36 @@
         return list;
     }
 
+    /** The view with the given id in the given row of a list returned by rowsOf. */
+    static View button(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void listsTheImagesAndMakesOneTheDefault() throws Exception {
         Activity editor = openImages("a,b,c");
         RecyclerView list = rowsOf(editor, 3);
         // The first image is already the default, so its button is hidden; later rows show theirs.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.MakeDefaultButton).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.MakeDefaultButton).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.MakeDefaultButton).getVisibility());
 
         list.getChildAt(2).findViewById(R.id.MakeDefaultButton).performClick();
         // Making the third image the default moves it to the front and keeps the others in order:
         // "a,b,c" becomes "c,a,b".
         waitFor(() -> "c,a,b".equals(server.recipe(1).images));
+    }
+
+    @Test
+    public void makingTheMiddleImageTheDefaultKeepsTheRestInOrder() throws Exception {
+        Activity editor = openImages("a,b,c");
+        RecyclerView list = rowsOf(editor, 3);
+        assertEquals(View.VISIBLE, button(list, 1, R.id.MakeDefaultButton).getVisibility());
+
+        button(list, 1, R.id.MakeDefaultButton).performClick();
+        // The second image moves to the front and the first and third keep their order behind it:
+        // "a,b,c" becomes "b,a,c", not a rotation or a swap.
+        waitFor(() -> "b,a,c".equals(server.recipe(1).images));
     }
 
     @Test
@@ -90,6 +108,34 @@
         waitFor(() -> " ".equals(server.recipe(1).images));
         View empty = editor.findViewById(R.id.emptyListInclude);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingAMiddleOrLastImageKeepsTheOthersInOrder() throws Exception {
+        Activity editor = openImages("a,b,c");
+        button(rowsOf(editor, 3), 1, R.id.DeleteImageButton).performClick();
+        // Deleting the middle of "a,b,c" saves the two around it, in order.
+        waitFor(() -> "a,c".equals(server.recipe(1).images));
+
+        button(rowsOf(editor, 2), 1, R.id.DeleteImageButton).performClick();
+        // Deleting the last row of "a,c" saves only the first image.
+        waitFor(() -> "a".equals(server.recipe(1).images));
+        // One image is left, so the list keeps its row and the empty view is not shown.
+        rowsOf(editor, 1);
+        assertFalse(editor.findViewById(R.id.emptyListInclude).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheDefaultMakesTheNextImageTheDefault() throws Exception {
+        Activity editor = openImages("a,b,c");
+        button(rowsOf(editor, 3), 0, R.id.DeleteImageButton).performClick();
+        // Deleting the first of "a,b,c" saves "b,c", so "b" is now the first image.
+        waitFor(() -> "b,c".equals(server.recipe(1).images));
+
+        RecyclerView list = rowsOf(editor, 2);
+        // The new first row is the default and hides its button; the second row still shows its own.
+        assertEquals(View.GONE, button(list, 0, R.id.MakeDefaultButton).getVisibility());
+        assertEquals(View.VISIBLE, button(list, 1, R.id.MakeDefaultButton).getVisibility());
     }
 
     @Test
@@ -135,10 +181,14 @@
         // Uploads go to the test server's port instead of Cloudinary.
         MediaManager.get().getCloudinary().config.uploadPrefix = "http://127.0.0.1:" + server.getPort();
         Activity editor = openImages(images);
-        View empty = editor.findViewById(R.id.emptyListInclude);
-        // Both callers pass an empty or blank string, so the editor shows its empty view before
-        // the pick.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        if (images.trim().isEmpty()) {
+            View empty = editor.findViewById(R.id.emptyListInclude);
+            // An empty or blank string leaves the editor on its empty view before the pick.
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } else {
+            // Otherwise the pick starts once the list shows one row per stored image.
+            rowsOf(editor, images.split(",").length);
+        }
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -166,17 +216,33 @@
         waitFor(() -> server.recipe(1).images.contains("http"));
         String url = server.recipe(1).images;
         assertTrue(url, url.startsWith("http"));
+        assertStoredAtUploadSize(url);
+
+        editor.findViewById(R.id.doCropButton).performClick();
+        // A second crop and upload of the same pick is appended after the first URL, separated by
+        // a comma.
+        waitFor(() -> server.recipe(1).images.startsWith(url + ",http"));
+    }
+
+    /** Checks the server holds the file of an uploaded URL at the size uploads are stored at. */
+    void assertStoredAtUploadSize(String url) {
         // The stored file is looked up by the last path segment of the uploaded URL.
         byte[] uploaded = server.file(url.substring(url.lastIndexOf('/') + 1));
         Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(1000, stored.getWidth());
         // The stored image is 1000×700, not the 1400×1000 it was picked at.
         assertEquals(700, stored.getHeight());
-
-        editor.findViewById(R.id.doCropButton).performClick();
-        // A second crop and upload of the same pick is appended after the first URL, separated by
-        // a comma.
-        waitFor(() -> server.recipe(1).images.startsWith(url + ",http"));
+    }
+
+    @Test
+    public void pickedImageIsAppendedAfterTheExistingImages() throws Exception {
+        Activity editor = pickImage("a,b");
+        editor.findViewById(R.id.doCropButton).performClick();
+        // The images stored before the pick keep their places and the uploaded URL joins at the end.
+        waitFor(() -> server.recipe(1).images.startsWith("a,b,http"));
+        String[] parts = server.recipe(1).images.split(",");
+        assertEquals(3, parts.length);
+        assertStoredAtUploadSize(parts[2]);
     }
 
     @Test
@@ -189,4 +255,17 @@
         // After the failure toast, the upload's progress dialog must have been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedUploadKeepsTheStoredImages() throws Exception {
+        Activity editor = pickImage("a,b");
+        // As in failedUploadClosesItsDialog, only the upload goes to a path the server does not serve.
+        MediaManager.get().getCloudinary().config.uploadPrefix = "http://127.0.0.1:" + server.getPort() + "/missing";
+        editor.findViewById(R.id.doCropButton).performClick();
+        waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was uploaded, so the stored string and the list still hold the two images.
+        assertEquals("a,b", server.recipe(1).images);
+        rowsOf(editor, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
